While a friend-application screen is attached, every change to the friend-apply table checks all unchecked applications, even when the user is not looking at the list. Applications that arrive while the screen is in the background therefore lose their unchecked state unseen. A screen should be able to hold off checking and resume it later, while still receiving the current list. Resuming while attached should deal with whatever has piled up, without waiting for another table change. Switching while attached may post a fresh list. Screens that never use this must behave exactly as they do now.

The task that loads the list does two jobs in one go. It collects the unchecked jids, turns each into a FriendApplyMessage and hands them all to checkFriendApply, and only then reads the applications back with getApplyFriends. Nothing sits between the two, so loading the list always checks it. Since each table change starts the task again for as long as the presenter is attached, an application that arrives behind another screen is checked just like one the user is watching come in.

The only way to prevent that today is to detach, which also stops the list from being refreshed. FriendApplyActivity attaches with onAttach(this), detaches with onDetach(this) and takes the list from the posted event, so it has no finer control than being attached or not. What is missing is a choice about the checking half alone. I add setCheckingEnabled(boolean) on the presenter, backed by a field that starts as true, so a screen that never calls it keeps checking on every run.

I consider ignoring table changes while checking is held off, but that would leave the list stale as well, and the aim is to separate the two jobs rather than stop both. A constructor option would not do either, because the need comes and goes during one attachment, as the screen moves to the background and back. A setter fits that, and the existing constructor and attach methods stay as they are.

The task is a static class without a presenter reference, and I want to keep it so. The flag is therefore passed to its constructor and held in a final field. Each run then follows the choice in force when it was started, and the worker thread never reads the presenter's mutable field. When the flag is false, the run skips both the jid query and checkFriendApply and goes straight to getApplyFriends.

Suppose the table holds two unchecked jids, u1 and u2. At present any run builds two messages and passes both to checkFriendApply before reading the list. With checking enabled the new lines do the same. With checking held off, neither jid is looked up, checkFriendApply is not called, and the event is still filled from getApplyFriends, so u1 and u2 appear in the list but stay unchecked. When checking is enabled again on an attached presenter, a new run starts at once and checks both in a single call.

That immediate run needs the presenter to know whether it is attached. Currently cancelTask leaves loadTask pointing at the cancelled task, so after a detach the field still looks occupied. I clear it there. startTask assigns a new task right after cancelling, so the field is empty before the first start and after a detach, and filled in between. The setter can then use it to decide whether to start anything, and no second flag is needed. A switch made while detached is only remembered, and the next attach picks it up.

I restart on switching off as well as on. If a checking run is queued when the screen goes to the background, restarting cancels it and puts a non-checking run in its place, so the list event is still due. A run that is already inside its check may well finish it; I accept that, since cancelling offers no firmer promise today. Setting the value it already has returns early, so repeated calls from lifecycle methods do not cause extra loads. The setter touches loadTask without locking, as startTask already does, so it belongs on the thread that attaches and detaches, probably the main one; whether table changes arrive there too still has to be checked.

A test should pin down that checkFriendApply is called by default and not called while checking is held off, with the list event posted in both cases. It should also cover that resuming while attached starts a checking run, that setting the same value twice starts nothing, and that a switch before attaching or after detaching starts no task but governs the next attach. The opening comment says the task always checks, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Keeps a friend-application list current. Attaching an Activity registers a watcher on the
  * friend-apply table and starts a worker task, and each later table change starts the task again.
  * Every start cancels the previous task first, so at most one task is tracked. The task checks all
- * unchecked applications with the friends module, then posts the application list, non-sticky, on
+ * unchecked applications with the friends module, unless checking is held off through
+ * setCheckingEnabled, and in either case then posts the application list, non-sticky, on
  * the default EventBus. Detaching unregisters the watcher and cancels the task.
  */
 package com.renlelia.gzb.presenter;
@@ -37,7 +38,10 @@
 
     private ForceLoadContentObserver observer;
 
+    // Null before attaching and after detaching.
     private CheckFriendApplyTask loadTask;
+
+    private boolean checkingEnabled = true;
 
     public FriendApplyPresenter(Context context, String name) {
         super(context, name);
@@ -74,15 +78,31 @@
         cancelTask();
     }
 
+    /**
+     * Holds off or resumes the checking of unchecked applications. While it is held off, the list
+     * is still loaded and posted. A switch while attached starts the task again, so resuming checks
+     * what has piled up. The choice is kept across detaching and attaching.
+     */
+    public void setCheckingEnabled(boolean enabled) {
+        if (checkingEnabled == enabled) {
+            return;
+        }
+        checkingEnabled = enabled;
+        if (loadTask != null) {
+            startTask();
+        }
+    }
+
     private void cancelTask() {
         if (loadTask != null) {
             loadTask.cancel();
+            loadTask = null;
         }
     }
 
     private void startTask() {
         cancelTask();
-        loadTask = new CheckFriendApplyTask();
+        loadTask = new CheckFriendApplyTask(checkingEnabled);
         runOnWorkerThread(loadTask);
     }
 
@@ -92,16 +112,24 @@
     }
 
     private static class CheckFriendApplyTask extends TaskRunnable {
+        private final boolean checkFirst;
+
+        CheckFriendApplyTask(boolean checkFirst) {
+            this.checkFirst = checkFirst;
+        }
+
         @Override
         protected void doRun() {
             // Each unchecked jid becomes a FriendApplyMessage paired with the current user's jid,
             // and the whole list is checked in one call before the applications are read back.
-            List<String> jids = FriendApplyMessageHelper.getUnCheckedJidLists();
-            List<FriendApplyMessage> friendApplyMessages = new ArrayList<>();
-            for (String id : jids) {
-                friendApplyMessages.add(new FriendApplyMessage(id, GzbIMClient.getInstance().getCurrentUserJid()));
+            if (checkFirst) {
+                List<String> jids = FriendApplyMessageHelper.getUnCheckedJidLists();
+                List<FriendApplyMessage> friendApplyMessages = new ArrayList<>();
+                for (String id : jids) {
+                    friendApplyMessages.add(new FriendApplyMessage(id, GzbIMClient.getInstance().getCurrentUserJid()));
+                }
+                GzbIMClient.getInstance().friendsModule().checkFriendApply(friendApplyMessages);
             }
-            GzbIMClient.getInstance().friendsModule().checkFriendApply(friendApplyMessages);
 
             FriendApplyListEvent event = new FriendApplyListEvent();
             event.friendApplies = GzbIMClient.getInstance().friendsModule().getApplyFriends();
